The network type bits in Subnet are written out as bare numbers (1, 2, 4, 0x80, and 6 as a combined mask) in several separate places: the tallies kept when a record is added, the VIP and private spanning checks, the three record filters and the subnet type report. On top of that, the public, private-and-ASM and ASM filters each repeat the same list-building loop. This makes it easy for one place to drift out of step with the others. The goal is one definition of each type bit and one shared filtering routine, with every result and its order unchanged.

Subnet sorts network records by type using bit tests on getNetworkType(). Right now the full list of bit meanings is written down only once, in a comment inside add ("1 = private, 2 = public, 0x80 = ASM, 4 = unknown"). Everywhere else the same literals appear with no name. The getSubnetType checks use `& 2`, `& 1` and `& 0x80`. getVIPOkSubnets passes a literal 6 to getSpanningNetworks, and getPrivateOkSubnets passes a literal 1. Anyone reading getSubnetType has to go back to the comment in add to learn what the numbers mean. A wrong literal in one place would go unnoticed, because nothing ties the places together.

The three filter methods are also nearly identical. getPublicNetworks, getPrivateAndASMNetworks and getASMNetworks each create an ArrayList, walk getNetworks() with the same unchecked cast, read the type, test it, add the matching records and return the list. The only thing that differs is the test. getPrivateAndASMNetworks writes its test as two separate bit checks joined by `||`.

My plan is to declare four private static final int constants in the class, one for each type bit, and use them in every place that now uses a bare literal. I also want one private helper that takes a mask and returns, in iteration order, the records whose type shares at least one bit with that mask. The three public filters then become one-line calls to it. The public filter passes the public bit, the ASM filter passes the ASM bit, and the private-and-ASM filter passes the two bits OR-ed together.

That last case needs a check. Today the test is `(t & 1) != 0 || (t & 0x80) != 0`. The new test is `(t & (1 | 0x80)) != 0`. These are the same for every int t: the AND with a two-bit mask is non-zero exactly when at least one of those two bits is set. A record of type 0x81 passes both old sub-tests but is added only once, because the old loop calls add once per record. The helper does the same. A record of type 4 fails both old tests and also fails the new one. The lists come back in the same order, because the helper walks getNetworks() exactly as the three loops did.

The "matches any bit of a mask" rule is not new in this file. getSpanningNetworks already filters with `0 != (network.getNetworkType() & typeFlags)`, so giving the filters a mask parameter follows that existing convention. I considered keeping the three loops and only swapping their literals for constants. That would leave three copies of the loop and the unchecked cast, and the cast's justifying comment would still only sit on one of them. I also considered passing some kind of predicate object. For a single bit test that adds more than it saves, and the mask matches how getSpanningNetworks is already called.

The constant names are private, so no caller can depend on them. Subnet implements NetworkConstants, and I do not know for sure what that interface declares. So I am choosing names ending in _TYPE_BIT, which are unlikely to collide. Even if they did collide, the class field would simply hide the inherited constant inside this class. None of the public signatures change. getPublicNetworks, getPrivateAndASMNetworks and getASMNetworks still return List<NetworkInfo>, and getSubnetType still returns the same strings. The multicast task code reads getNetworks(), getSubnet() and getSubnetType(), and none of those change in behaviour.

In add, the four tally checks become checks against the named constants. The comment listing the bit values can go, because the declarations now carry that information. The tallies themselves stay independent `if` statements, not an else-chain, so a record with several bits still raises several counters. For example, a record of type 3 still adds one to both m_numPrivate and m_numPublic.

In getVIPOkSubnets, the literal 6 becomes PUBLIC_TYPE_BIT | UNKNOWN_TYPE_BIT. That evaluates to 2 | 4 = 6, so getSpanningNetworks receives the same number. The Javadoc above it, "Flag 6 selects public (2) and unknown (4) records", stays true. In getPrivateOkSubnets, the literal 1 becomes PRIVATE_TYPE_BIT, and its comment "Flag 1 selects private records" also still holds. In getSubnetType, the public, private and ASM checks keep their order, so a first record of type 3 still reports "PUBLIC", and a record of type 4 still falls through to the UNKNOWN default.

Here is a worked example. Take a subnet holding records of types 2, 0x81 and 4. Today getPublicNetworks returns only the type-2 record. getPrivateAndASMNetworks returns only the 0x81 record, via its first `||` branch. getASMNetworks returns only the 0x81 record. With the helper, mask 2 picks the type-2 record, mask 0x81 picks the 0x81 record (0x81 & 0x81 is non-zero, 2 & 0x81 is 0, 4 & 0x81 is 0), and mask 0x80 picks the 0x81 record again. The results are identical. getVIPOkSubnets on this subnet still sees one public plus one unknown in the tallies, so with minNodes 3 it still returns the empty list before any grouping happens.

A test for this change should build a Subnet from records of mixed types, including ones with several bits set, such as 3 and 0x81. It should assert that each of the three filters returns the same records in the same order as before. It should also check that getSubnetType reports PUBLIC for a first record of type 3. Finally, it should check that getVIPOkSubnets and getPrivateOkSubnets still group the same records when the node counts are at the threshold.

@@ -28,6 +28,15 @@
 public class Subnet implements NetworkConstants
 {
    /**
+    * Bits of NetworkInfo.getNetworkType() that this class tallies and filters on; a record may
+    * carry several of them at once.
+    */
+   private static final int PRIVATE_TYPE_BIT = 1;
+   private static final int PUBLIC_TYPE_BIT = 2;
+   private static final int UNKNOWN_TYPE_BIT = 4;
+   private static final int ASM_TYPE_BIT = 0x80;
+
+   /**
     * Network records keyed by node name; a node can hold several records, which are read back per
     * node through getSubGroup.
     */
@@ -98,20 +107,19 @@
 
       int networkType = network.getNetworkType();
 
-      // type bits: 1 = private, 2 = public, 0x80 = ASM, 4 = unknown
-      if ((networkType & 1) != 0)
+      if ((networkType & PRIVATE_TYPE_BIT) != 0)
       {
          m_numPrivate++;
       }
-      if ((networkType & 2) != 0)
+      if ((networkType & PUBLIC_TYPE_BIT) != 0)
       {
          m_numPublic++;
       }
-      if ((networkType & 0x80) != 0)
+      if ((networkType & ASM_TYPE_BIT) != 0)
       {
          m_numAsm++;
       }
-      if ((networkType & 4) != 0)
+      if ((networkType & UNKNOWN_TYPE_BIT) != 0)
       {
          m_numUnknown++;
       }
@@ -269,7 +277,7 @@
       }
       else
       {
-         vipOkSubnets = getSpanningNetworks(minNodes, true, 6);
+         vipOkSubnets = getSpanningNetworks(minNodes, true, PUBLIC_TYPE_BIT | UNKNOWN_TYPE_BIT);
       }
       return vipOkSubnets;
    }
@@ -288,7 +296,7 @@
       }
       else
       {
-         okSubnets = getSpanningNetworks(minNodes, isSameName, 1);
+         okSubnets = getSpanningNetworks(minNodes, isSameName, PRIVATE_TYPE_BIT);
       }
       return okSubnets;
    }
@@ -396,56 +404,38 @@
     */
    public List<NetworkInfo> getPublicNetworks()
    {
-      List<NetworkInfo> pubNetworks = new ArrayList<NetworkInfo>();
+      return getNetworksOfType(PUBLIC_TYPE_BIT);
+   }
+
+   public List<NetworkInfo> getPrivateAndASMNetworks()
+   {
+      // Either the private bit or the ASM bit qualifies a record.
+      return getNetworksOfType(PRIVATE_TYPE_BIT | ASM_TYPE_BIT);
+   }
+
+   public List<NetworkInfo> getASMNetworks()
+   {
+      return getNetworksOfType(ASM_TYPE_BIT);
+   }
+
+   /**
+    * Returns, in iteration order, the records whose type shares at least one bit with typeFlags.
+    */
+   private List<NetworkInfo> getNetworksOfType(int typeFlags)
+   {
+      List<NetworkInfo> matching = new ArrayList<NetworkInfo>();
 
       // The unchecked cast holds because add only ever stores NetworkInfo values in the node
       // table.
       for (NetworkInfo network : (Collection<NetworkInfo>) this.getNetworks())
       {
-         int networkType = network.getNetworkType();
-
-         if ((networkType & 2) != 0)
-         {
-            pubNetworks.add(network);
-         }
-      }
-
-      return pubNetworks;
-   }
-
-   public List<NetworkInfo> getPrivateAndASMNetworks()
-   {
-      List<NetworkInfo> pvtAndASMNetworks = new ArrayList<NetworkInfo>();
-
-      for (NetworkInfo network : (Collection<NetworkInfo>) this.getNetworks())
-      {
-         int networkType = network.getNetworkType();
-
-         // Either the private bit (1) or the ASM bit (0x80) qualifies a record.
-         if (((networkType & 1) != 0) || ((networkType & 0x80) != 0))
-         {
-            pvtAndASMNetworks.add(network);
-         }
-      }
-
-      return pvtAndASMNetworks;
-   }
-
-   public List<NetworkInfo> getASMNetworks()
-   {
-      List<NetworkInfo> asmNetworks = new ArrayList<NetworkInfo>();
-
-      for (NetworkInfo network : (Collection<NetworkInfo>) this.getNetworks())
-      {
-         int networkType = network.getNetworkType();
-
-         if ((networkType & 0x80) != 0)
-         {
-            asmNetworks.add(network);
-         }
-      }
-
-      return asmNetworks;
+         if ((network.getNetworkType() & typeFlags) != 0)
+         {
+            matching.add(network);
+         }
+      }
+
+      return matching;
    }
 
    /**
@@ -469,15 +459,15 @@
 
          // Checks run public, then private, then ASM, so a record with both the public and the
          // private bit reports PUBLIC.
-         if ((netType & 2) != 0)
+         if ((netType & PUBLIC_TYPE_BIT) != 0)
          {
             netTypeStr = "PUBLIC";
          }
-         else if ((netType & 1) != 0)
+         else if ((netType & PRIVATE_TYPE_BIT) != 0)
          {
             netTypeStr = "PRIVATE";
          }
-         else if ((netType & 0x80) != 0)
+         else if ((netType & ASM_TYPE_BIT) != 0)
          {
             netTypeStr = "ASM";
          }
